In the calendar grid, Sundays are red and Saturdays blue only for days inside the shown month. The leading and trailing days from the neighbouring months are all the same grey, so the weekend pattern breaks at the edges of the grid. The adapter already loads a light red and a light blue colour, but never uses them. Screens should be able to opt in to a softer weekend tint for those outside days. Existing screens that do not ask for it must look exactly as they do today, and the setting should be changeable on a live grid.

Today each cell's text colour comes from three facts. Is the day in the shown month? Is it the same day as `selectedDate`? Which weekday column is it in? For an unselected in-month day, getView computes `dayOfWeek = (position % 7) + 1`. It uses `gonggaRed` when that is 1, `gonggaBlue` when it is 7, and `gonggaLabelBlack` otherwise. For an unselected day outside the month it ignores the column and always sets `gonggaOpaqueSeparate`. The comment there says so outright: such days are greyed whatever their weekday.

The constructor also resolves `gonggaLightRed` and `gonggaLightBlue`, and nothing reads them. They are clearly meant as the muted weekend colours for days that should look secondary. That is exactly the role of the spill-over days in the first and last rows. So the gap is small and concrete: a dimmed weekend colour for outside days, which the palette already supports but the drawing never uses.

I don't want to simply switch the outside-month colours over. Both existing screens build the adapter with the two-argument constructor, the month view and the date-picker dialog, and they would change appearance without asking for it. So I'm making this an option that is off by default. A private boolean `tintWeekendsOutsideMonth` holds it. The current two-argument constructor delegates to a new three-argument one with `false`, and the assignments and colour lookups move into the new one unchanged. Both existing call sites keep compiling and get the same grey cells as before.

The option should also be changeable after construction. The dialog already mutates `selectedDate` on a live adapter, so a later toggle is a realistic use. I'm adding a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseAdapter provides, so the grid redraws with the new colours. I considered making the field public like `selectedDate`. But a public field gives no chance to trigger the redraw, and that is the whole point of flipping it on a visible grid.

The weekday decision now has two users: the in-month branch with red, blue and black, and the outside branch with light red, light blue and grey. Rather than copy the `position % 7` arithmetic, I'm pulling it into a private helper, `colorForWeekday`. It takes the position plus a Sunday, a Saturday and an ordinary-weekday colour. The Korean comment explaining the `+ 1` moves with the arithmetic, since that is where the shift now happens. The in-month branch becomes a single call with the same three colours it used before, so its results are identical for every position.

In the outside-month, unselected branch, the new code checks the flag. When it is off, it sets `gonggaOpaqueSeparate` exactly as now. When it is on, it calls the helper with `gonggaLightRed`, `gonggaLightBlue` and `gonggaOpaqueSeparate`, so Sundays and Saturdays get the light tint and the other five columns stay grey. The old comment claimed grey regardless of weekday, which becomes false once the flag is on, so I'm rewording it to describe both cases.

The selected-day branches are untouched. A selected day, inside or outside the month, still shows `iv_selected` and white text, so the marker keeps priority over any weekend colouring. That matches the existing comment about the marker overriding the weekend colours. Null entries are also unaffected: the `day != null` guard wraps all of this, and the tag is still set afterwards.

Here are some values. An unselected day outside the month at position 6 gives `dayOfWeek` 7. Today it is drawn in `gonggaOpaqueSeparate`, and with the option on it becomes `gonggaLightBlue`. At position 35, the start of a sixth row, `dayOfWeek` is 1. Today it is grey, and with the option on it becomes `gonggaLightRed`. At position 2, `dayOfWeek` is 3, so it stays `gonggaOpaqueSeparate` either way. With the option off, all three stay grey, as they are now.

Cell recycling needs care, because getView reuses `convertView`. A cell drawn light red for a trailing Sunday may come back for an in-month Wednesday. Every path through the new branch still ends in exactly one `setTextColor` call, and visibility is set in every branch before that. So no colour or marker state can leak from a recycled cell. I checked the flag-off path separately, because it now sits inside an if/else. It still sets the colour once.

The header comment at the top of the class describes how colours are chosen. I'm adding a sentence there about the optional light weekend tint for outside days, so the summary stays accurate. The field comment about colours resolved once stays true, and it is now more meaningful since all six colours get used.

For tests, the key things are these. An adapter built with the two-argument constructor must give grey text for every unselected outside day, in every column. With the option on, columns 0 and 6 of outside days must use the light colours and the other columns grey. In-month colours must not change between the two modes. Selected days must stay white with the marker visible in either mode. Calling the setter with the current value must not trigger a data-set-changed notification, and calling it with a new value must trigger one. The tests should also recycle a view across an outside-weekend cell and an in-month weekday cell and confirm the colour resets correctly.

One thing I'm deliberately not touching is the Sunday-first assumption in the column arithmetic. The grid data is built elsewhere, probably with Sunday in column 0. The helper keeps the same mapping as before, so the new option inherits that layout rather than introducing a second notion of week start.

@@ -4,7 +4,8 @@
  * application context and reused on every getView call. Each cell's text colour depends on whether
  * the day lies in the shown month, whether it matches selectedDate, and the weekday column derived
  * from its position. selectedDate is public and read on every getView call, so the marker follows
- * whatever value it holds when cells are drawn.
+ * whatever value it holds when cells are drawn. Optionally, unselected weekend days outside the
+ * month are drawn in light red or light blue instead of the plain grey used for other such days.
  */
 package com.seldatra.sharemoneybook.adapter;
 
@@ -31,10 +32,20 @@
 
     private ArrayList<DayInfo> arrayListDayInfo;
     public Date selectedDate;
+    /**
+     * When true, unselected Sundays and Saturdays outside the shown month are drawn in the light
+     * red and light blue variants instead of the plain grey used for other days outside the month.
+     */
+    private boolean tintWeekendsOutsideMonth;
 
     public CalendarAdapter(ArrayList<DayInfo> arrayLIstDayInfo, Date date) {
+        this(arrayLIstDayInfo, date, false);
+    }
+
+    public CalendarAdapter(ArrayList<DayInfo> arrayLIstDayInfo, Date date, boolean tintWeekendsOutsideMonth) {
         this.arrayListDayInfo = arrayLIstDayInfo;
         this.selectedDate = date;
+        this.tintWeekendsOutsideMonth = tintWeekendsOutsideMonth;
 
         gonggaLabelBlack = GlobalApplication.getGlobalApplicationContext().getResources().getColor(R.color.gonggaLabelBlack);
         gonggaRed = GlobalApplication.getGlobalApplicationContext().getResources().getColor(R.color.gonggaRed);
@@ -42,6 +53,25 @@
         gonggaBlue = GlobalApplication.getGlobalApplicationContext().getResources().getColor(R.color.gonggaBlue);
         gonggaLightBlue = GlobalApplication.getGlobalApplicationContext().getResources().getColor(R.color.gonggaLightBlue);
         gonggaOpaqueSeparate = GlobalApplication.getGlobalApplicationContext().getResources().getColor(R.color.gonggaOpaqueSeparate);
+    }
+
+    /**
+     * Returns whether unselected weekend days outside the shown month keep a light weekend tint.
+     */
+    public boolean isTintWeekendsOutsideMonth() {
+        return tintWeekendsOutsideMonth;
+    }
+
+    /**
+     * Turns the light weekend tint for days outside the shown month on or off and redraws the
+     * grid when the value changes.
+     */
+    public void setTintWeekendsOutsideMonth(boolean tintWeekendsOutsideMonth) {
+        if (this.tintWeekendsOutsideMonth == tintWeekendsOutsideMonth) {
+            return;
+        }
+        this.tintWeekendsOutsideMonth = tintWeekendsOutsideMonth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,15 +115,7 @@
                 } else {
                     iv_selected.setVisibility(View.INVISIBLE);
                     // 날자색상 구별- 일요일:빨간색, 토요일:파란색, 그외:무색
-                    // position + 1 은 (일요일이 0 부터 시작됨으로) 일요일이 1 로 시작하도록 맞춰 줌
-                    int dayOfWeek = (position % 7) + 1;
-                    if (dayOfWeek == 1) {
-                        tvDay.setTextColor(gonggaRed);
-                    } else if (dayOfWeek == 7) {
-                        tvDay.setTextColor(gonggaBlue);
-                    } else {
-                        tvDay.setTextColor(gonggaLabelBlack);
-                    }
+                    tvDay.setTextColor(colorForWeekday(position, gonggaRed, gonggaBlue, gonggaLabelBlack));
                 }
             } else {
                 if (day.isSameDay(selectedDate)) {
@@ -102,8 +124,13 @@
                     tvDay.setTextColor(Color.WHITE);
                 } else {
                     iv_selected.setVisibility(View.INVISIBLE);
-                    // Unselected days outside the month are all greyed, whatever their weekday.
-                    tvDay.setTextColor(gonggaOpaqueSeparate);
+                    // Unselected days outside the month are greyed; with the weekend tint turned
+                    // on, Sundays and Saturdays keep a light red or light blue instead.
+                    if (tintWeekendsOutsideMonth) {
+                        tvDay.setTextColor(colorForWeekday(position, gonggaLightRed, gonggaLightBlue, gonggaOpaqueSeparate));
+                    } else {
+                        tvDay.setTextColor(gonggaOpaqueSeparate);
+                    }
                 }
             }
         }
@@ -112,4 +139,18 @@
         return convertView;
     }
 
+    /**
+     * Picks the colour for a day from its weekday column: Sunday, Saturday or any other weekday.
+     */
+    private int colorForWeekday(int position, int sundayColor, int saturdayColor, int weekdayColor) {
+        // position + 1 은 (일요일이 0 부터 시작됨으로) 일요일이 1 로 시작하도록 맞춰 줌
+        int dayOfWeek = (position % 7) + 1;
+        if (dayOfWeek == 1) {
+            return sundayColor;
+        } else if (dayOfWeek == 7) {
+            return saturdayColor;
+        }
+        return weekdayColor;
+    }
+
 }
